The switch snaps between its two ends with no motion: a tap changes the colour and moves the thumb in a single frame, which feels abrupt next to the platform's own switches. When the user taps, the thumb should slide across and the track colour should blend from grey to blue (or back). A second tap during a slide should reverse from where the thumb currently is. State set from code, for example when a screen loads saved values, should still jump straight to the final position. The listener and isChecked should keep reporting the new state at once.

Today the whole visual state comes from one boolean. onDraw picks the track colour with `checked ? "#0076D1" : "#C9D5D6"` and puts the thumb at `checked ? w - r : r`. So the first frame after performClick already shows the final picture. There is nothing between the two ends to draw, because the view keeps no notion of where the thumb is apart from `checked`.

To get motion I need a second, continuous value that the drawing reads. I will use a float `thumbPosition`, where 0 means the left end and 1 means the right end. A `ValueAnimator` drives it, and onDraw interpolates both the thumb's x and the track colour from it. The thumb x becomes `r + (w - 2 * r) * thumbPosition`. At 0 that is exactly `r` and at 1 exactly `w - r`, so the resting positions match today's. The colour comes from an `ArgbEvaluator` blending the off colour into the on colour. At 0 and 1 it gives exactly the two colours the code draws now. Both classes are in android.animation, part of the platform the file already builds on, so the change needs two new imports. I also move the two `Color.parseColor` calls into constants, so the strings are not parsed on every frame of a slide.

`checked` itself keeps changing instantly, and the listener still fires inside setChecked before anything is animated. That matters for the callers. Several screens react in onCheckedChanged, and others read isChecked right after the user acts, for example when sending the call-forwarding or voice-mail settings. They keep getting the new value immediately, and only the picture lags behind by the length of the slide. The existing comment about the state being stored before the listener runs stays true.

The task separates taps from changes made in code. Callers routinely call setChecked while filling a screen from loaded data, such as favourites, the block flag or airplane mode. Often that happens before the view has been laid out, and a slide there would just be a flicker. So the public `setChecked(boolean)` keeps its signature and now means "jump". It delegates to a private overload that also takes an animate flag, and performClick calls that overload with animate set to true. I considered making the animate overload public, but no caller needs it, and a private one keeps the public surface exactly as it is. Even for a tap I only animate when `getWidth() > 0`. A programmatic performClick on a view that has never been measured has nothing to slide across, so it snaps instead.

Whenever the state jumps, any running animation has to be cancelled first, or a late update would drag `thumbPosition` away from the value just set. The same goes for a new slide: it cancels the previous animator and starts from the current `thumbPosition`, not from the far end. That is what makes a reversal mid-slide continuous. I scale the duration by the distance still to travel, `200 * |target - thumbPosition|`, so reversing halfway takes 100 ms rather than a full 200 ms for half the distance. A full slide from 0 to 1 takes the whole 200 ms.

The early return for setting the state it already has stays in front of everything. Setting the same value is still silent for the listener. If it arrives while a slide toward that value is running, the slide simply finishes.

A running `ValueAnimator` is held by the animation handler and keeps a reference to the view through the update listener. If the view is detached mid-slide, for instance when an activity finishes right after a tap, the animation should not keep running. I therefore override onDetachedFromWindow: it calls super, cancels the animator and snaps `thumbPosition` to match `checked`. If the view is attached again it then draws its real state, not a frozen midpoint.

Take the size from the measuring comment: width 96 and height 56 at density 2, so r is 28 and the thumb centre travels between 28 and 68. Under the present lines, tapping an unchecked switch draws the thumb at 28 in grey and, on the next frame, at 68 in blue. Under the new lines, the frame about 100 ms into the slide has `thumbPosition` around 0.5. That puts the thumb at 28 + 40 × 0.5 = 48 with a colour halfway between the two, and it reaches 68 and full blue at 200 ms. If the user taps again at that 0.5 point, the new slide runs from 0.5 back to 0 over 100 ms. `checked` and the listener flip back at the moment of the tap.

The comments have to follow. The header still says that setChecked is the only place the state changes. It also says that a tap slides the thumb while code jumps it. The onDraw comment about the thumb sitting at the right or left end has to describe the interpolation instead.

A test should pin down a few things. After performClick on a laid-out view, isChecked and the listener report the new value at once, while `thumbPosition` starts at the old end. After a programmatic setChecked, the position is already at the target and no animator is running. A second performClick mid-slide reverses from the current position, and the listener fires once per tap. Detaching mid-slide leaves the position at the end that matches `checked`.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch as a rounded track with a white thumb and keeps its state in checked. A
  * tap goes through performClick into setChecked, the only place the state changes, repaints and
- * notifies the listener.
+ * notifies the listener. A tap slides the thumb across; a change made from code jumps straight to
+ * the end position.
  */
 package com.calriza.phonemeandroid.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +18,23 @@
 
 /**
  * 开关按钮
- * A tap flips the state. The listener hears every real change, whether it comes from a tap or from
- * setChecked; setting the state it already has is silent.
+ * A tap flips the state and slides the thumb. The listener hears every real change, whether it
+ * comes from a tap or from setChecked; setting the state it already has is silent.
  */
 public class SwitchButton extends View {
+
+    private static final int TRACK_COLOR_ON = Color.parseColor("#0076D1");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#C9D5D6");
+    private static final long THUMB_ANIMATION_DURATION = 200;
 
     private boolean checked = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the thumb at the left end, 1 at the right end; values in between are mid-slide.
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,11 +60,22 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A view that has not been laid out yet has nothing to slide across, so it jumps.
+        if (animate && getWidth() > 0) {
+            animateThumb(checked ? 1f : 0f);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = checked ? 1f : 0f;
+            invalidate();
+        }
         // The state is stored before the listener runs, so isChecked inside the callback already
         // returns the new value.
         if (onCheckedChangeListener != null) {
@@ -61,10 +83,34 @@
         }
     }
 
+    private void animateThumb(float target) {
+        cancelThumbAnimation();
+        // A reversal mid-slide covers only the remaining distance, so it gets a matching share of
+        // the duration.
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Flipping before super.performClick means any OnClickListener also sees the new state.
-        setChecked(!checked);
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -83,11 +129,20 @@
         // h 56 gives r 28 and a thumb of radius 25 centred at x 28 or w - 28.
         float w = getWidth(), h = getHeight(), r = h / 2;
         rectF.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#0076D1") : Color.parseColor("#C9D5D6"));
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         canvas.drawRoundRect(rectF, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits at the right end when checked and at the left end otherwise.
-        canvas.drawCircle(checked ? w - r : r, r, r - 3, paint);
+        // The thumb moves from the left end (x r) at position 0 to the right end (x w - r) at 1,
+        // and the track colour blends from grey to blue along with it.
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would outlive the window; jump straight to the end position instead.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
     }
 
     public interface OnCheckedChangeListener {
